The part of this device API call that handles the reply is hard to follow. Whatever goes wrong is parked in a local and thrown again further down, the response is closed in two different spots, and the error text is built from a variable declared long before it is used. Please restructure it so that reading the server time, working out the error text and closing the response can each be understood and checked separately. Callers must see no difference: same results, same exceptions and messages, and the response still always closed.

The trouble here is shape, not results. Once the request has been executed, the code opens a try with three locals ahead of it: serializer, timed and failure. Everything after that reports its outcome by assigning one of the last two. A decoded value goes into timed, any Throwable goes into failure, and only below the catch does the code look at failure to decide whether to return or to throw. To learn what happens to a single HttpStatusException, I have to follow it from the throw, into the catch, into the local, past a null test and out through a second try whose only statement is to throw it again.

Closing is split along the same line. When failure is null, response.close() is called directly and timed is returned. Otherwise the finally block hands both the response and the failure to CloseableKt.closeFinally. Both branches are correct today, but the guarantee that the response is always closed depends on two separate statements staying in step. Someone who adds an early return inside the big try would skip both of them and leak the connection without any complaint from the compiler.

The language already has a construct with these semantics. A try-with-resources block closes on every exit, and when the body has thrown and close throws too, it attaches the second exception to the first as suppressed, which is what the present comment says closeFinally does. When the body succeeds and close throws, that exception simply propagates, which matches the plain response.close() call on the success path. The response is already passed to closeFinally, so it is a Closeable and qualifies as a resource.

I considered keeping closeFinally and only tidying around it, for instance by moving the success path into the same finally. That still needs the failure local, because closeFinally wants to be told the cause, and that local is the main thing that makes the flow hard to read. A plain finally with response.close() would be shorter but wrong: an exception from close would then replace the real failure instead of being attached to it.

There is a small wrinkle with the resource declaration. The response is assigned in the preceding try, which translates transport failures, so by the time I want to guard it the variable already exists. Newer Java versions accept an existing variable as a resource, but I don't want to rest on a language level I have not checked, so I declare a second name, closing, for the same object. It is used for nothing except being closed, and the body goes on reading from response. Moving the execution itself into the resource header would remove the alias, but it would drag the transport catches into a rewrite that has no quarrel with them.

The order of events has to hold as well. Today the TimedResponse is constructed before the response is closed, and the HttpStatusException is too. With a return or a throw inside the resource block, the expression is evaluated first and the close follows, so that order is kept. The enclosing catch of Throwable still sits around everything, so whatever leaves the block reaches it just as the rethrown failure does now.

The second knot is the use of Result failures as ordinary control flow. For the server time, the code catches a Throwable, wraps it with createFailure, stores it in an Object, then tests for Result.Failure and turns it into null. The wrapped exception is never looked at. A method that returns the time, or null from its catch, says the same thing without the detour and without the cast to Long. I keep the catch as wide as it is, since narrowing it would let something through that is swallowed today.

Two header values show that this part is unchanged. With a Date of Thu, 01 Jan 1970 00:01:00 GMT, the present lines put 60000 into dateResult and cast it to Long; the new method returns 60000 directly. With a Date of "not a date", getDate gives null, so both versions produce null and the call carries on. The conditional mixes a Long with null rather than a primitive, so no unboxing can sneak in.

The error text has the same wrapping, plus a longer trail. Its variable, message, is declared next to the base URL handling, where it has no meaning, and is only assigned in the else branch much later. The logic comes down to one choice: use the error field if there is one and it is not blank, otherwise use HTTP_ followed by the status code. I give that choice its own method taking the Json instance, the body text and the code, which lets the declaration up by base disappear.

Concretely, take a 404 whose body is {"error":"unknown_device"}. Today errorResult becomes that string, it passes the blank test, message takes it, and the exception is built with "unknown_device" and 404. Afterwards describeError returns "unknown_device" and the exception gets the same two arguments. For a 502 with an empty body, decoding throws, the Failure collapses to null, message stays null and becomes "HTTP_502"; the new method sets error to null in its catch and returns "HTTP_502". A 400 with an error field of only spaces gives "HTTP_400" both ways.

On the success side very little has to move. The decoding call reads this.serializer directly, since the local copy sat among the bookkeeping variables that go away and has no other reader there. The two catches that turn decoding problems into RequestFailedException stay where they are. I thought about pulling that step out too, but it is one call with a clear translation next to it, and moving it would only lengthen the change. The result is then returned where it is built instead of being parked in timed.

Both new methods are private and static. Neither needs anything from the coroutine instance, and passing in what they use makes it plain that they have no effect on the rest of the call. They sit beside sneakyThrow, which is the existing private static helper, so the public surface of the class does not grow and nothing that constructs or invokes it needs to be touched.

The tests worth having pin the behaviour down from the outside. A success reply should yield the decoded value with the right time, and with a null time when the Date header is missing or malformed. Non-success replies should cover a usable error field, a blank one, and a body that is not JSON, checking both text and code. Those same cases should pass against the present code as well, which is what makes them useful for a restructuring.

Closing deserves its own check. A response body whose source records being closed can show that it is closed after a successful decode, after malformed JSON and after an error status. One further case makes close throw while an HttpStatusException is on its way out, and asserts that the HttpStatusException still arrives with the other exception among its suppressed ones. That last case is the one a careless rewrite with a plain finally would break, so I want it written down.

@@ -72,7 +72,6 @@
          // Trailing slashes are removed first, so a base ending in "api/" and one ending in "api"
          // resolve the same path.
          String baseUrl = kotlin.text.StringsKt.trimEnd(((AccountConfig) client.config).getBaseUrl(), '/');
-         String message = null;
          okhttp3.HttpUrl base = null;
          try {
             okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
@@ -118,19 +117,10 @@
             throw new RequestFailedException(e);
          }
 
-         kotlinx.serialization.KSerializer serializer = this.serializer;
-         TimedResponse timed = null;
-         Throwable failure = null;
-         try {
-            // server clock from the Date header; null when missing or unparseable
-            Object dateResult;
-            try {
-               Date date = response.headers().getDate("Date");
-               dateResult = date != null ? Long.valueOf(date.getTime()) : null;
-            } catch (Throwable e) {
-               dateResult = kotlin.ResultKt.createFailure(e);
-            }
-            Long serverTime = (Long) (dateResult instanceof kotlin.Result.Failure ? null : dateResult);
+         // Leaving this block by return or by throw closes the response. If close itself throws
+         // while another failure is on its way out, it is attached to that failure as suppressed.
+         try (okhttp3.Response closing = response) {
+            Long serverTime = readServerTime(response);
 
             String bodyText;
             try {
@@ -157,7 +147,7 @@
             if (success) {
                Object decoded;
                try {
-                  decoded = json.decodeFromString(serializer, bodyText);
+                  decoded = json.decodeFromString(this.serializer, bodyText);
                } catch (kotlinx.serialization.SerializationException e) {
                   // Malformed or mismatched JSON surfaces as the retryable "unexpected response"
                   // failure.
@@ -165,46 +155,11 @@
                } catch (IllegalArgumentException e) {
                   throw new RequestFailedException();
                }
-               timed = new TimedResponse(decoded, serverTime);
+               return new TimedResponse(decoded, serverTime);
             } else {
-               // error bodies look like {"error":"..."}; fall back to the status code
-               Object errorResult;
-               try {
-                  errorResult = ((ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), bodyText)).error;
-               } catch (Throwable e) {
-                  errorResult = kotlin.ResultKt.createFailure(e);
-               }
-               // An error body that is not JSON, or lacks the error field, leaves error null.
-               String error = (String) (errorResult instanceof kotlin.Result.Failure ? null : errorResult);
                int code = response.code();
-               // A blank error text is ignored; for example, a 502 with an empty body produces the
-               // code "HTTP_502".
-               if (error != null && !kotlin.text.StringsKt.isBlank(error)) {
-                  message = error;
-               }
-               if (message == null) {
-                  message = "HTTP_" + code;
-               }
-               throw new HttpStatusException(message, code);
+               throw new HttpStatusException(describeError(json, bodyText, code), code);
             }
-         } catch (Throwable e) {
-            // This catches the HttpStatusException and RequestFailedException thrown above as well
-            // as any other failure, so the response can be closed before rethrowing.
-            failure = e;
-         }
-
-         // On success the response is closed here. On failure it goes to CloseableKt.closeFinally together with
-         // the failure, which is then rethrown.
-         if (failure == null) {
-            response.close();
-            return timed;
-         }
-         try {
-            throw failure;
-         } finally {
-            // closeFinally closes the response and, if close itself throws, attaches that
-            // exception as suppressed to the original failure.
-            kotlin.io.CloseableKt.closeFinally(response, failure);
          }
       } catch (Throwable thrown) {
          // Rethrows the original exception unwrapped, so callers see the ApiException subtypes
@@ -214,6 +169,40 @@
    }
 
    /**
+    * Reads the server clock from the Date header, in milliseconds since the epoch. Returns null
+    * when the header is missing or unparseable.
+    */
+   private static Long readServerTime(okhttp3.Response response) {
+      try {
+         Date date = response.headers().getDate("Date");
+         return date != null ? Long.valueOf(date.getTime()) : null;
+      } catch (Throwable e) {
+         // The server time is optional, so a problem here does not fail the call.
+         return null;
+      }
+   }
+
+   /**
+    * Picks the text for a non-2xx reply. Error bodies look like {"error":"..."}; without a usable
+    * error field the text is "HTTP_" and the status code, so a 502 with an empty body gives
+    * "HTTP_502".
+    */
+   private static String describeError(kotlinx.serialization.json.Json json, String bodyText, int code) {
+      String error;
+      try {
+         error = ((ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), bodyText)).error;
+      } catch (Throwable e) {
+         // The body is not JSON or lacks the error field.
+         error = null;
+      }
+      // A blank error text is ignored too.
+      if (error == null || kotlin.text.StringsKt.isBlank(error)) {
+         return "HTTP_" + code;
+      }
+      return error;
+   }
+
+   /**
     * The unchecked cast to T lets checked exceptions escape without a throws clause. The
     * RuntimeException return type lets callers write throw sneakyThrow(...).
     */
